On the trim screen, confirming the trim asks for the progress bar as soon as a click gets past the repeated-tap check, even when the selected asset is of a type for which no import job exists. Nothing then runs that could take the progress bar away, and every later tap is ignored because an import appears to be under way. The progress bar should appear only when a job really starts. For an asset of any other type, confirming should log an error and leave the view state as it was. Both supported types must keep importing as they do today.

The confirm click first checks whether the view state already carries SHOW_PROGRESS_BAR, and if not it posts that state at once. Only afterwards does it look at the ordinal of the asset type and decide what to do. Ordinal 1 builds and subscribes one job, ordinal 2 builds and subscribes another, and there is no branch for anything else. The state therefore says that an import is running before the code knows whether there will be one.

That order is the cause of the problem. The only things set up here to react to the end of an import are ImportFinishedAction and ImportErrorConsumer, and both are created inside the two branches. If neither branch is taken, neither handler exists, so nothing on this path replaces the progress state. The guard above makes it worse: it treats the progress state as proof of a running import, so the next tap is swallowed as a repeat. Some other part of the view model may reset the state, but this click should not depend on that.

The uncovered case is not hard to name. The branches start at ordinal 1, and an enum that has a constant at 1 also has one at 0. I don't know from this code whether the import flow ever lets such an asset reach the trim screen; probably it is meant not to. The click still accepts any asset type, and a progress bar with no work behind it is a poor answer to one that slips through.

Take a click with a type of ordinal 0, position 1500 and duration 30000, while the view state is something other than progress. Under the present lines the guard passes, SHOW_PROGRESS_BAR is posted, both comparisons fail and the method returns. A second tap, once that value is delivered, finds the progress state and does nothing. Under the new lines the guard passes, both comparisons fail, an error naming the type is logged and the view state is not touched. A second tap goes through the same check and logs again, and the screen is not stuck behind a progress bar.

With ordinal 2 and the same numbers, the task still receives 30000 before 1500 with the output path last, and both handlers still get kind 0. With ordinal 1 it still receives the output path, then 1500, then 30000, and the handlers get kind 1. These differences are easy to disturb by accident, so I leave the construction of the task and the handlers in the branches, where the existing comments explain them, and share only the part that is truly the same.

The smallest remedy would be to keep the early post and add a final branch that puts the old state back. I don't like that, because it announces an import and then retracts it, and it has to know which state to restore. Testing for ordinals 1 and 2 ahead of the post would also work, but the list of supported types would then live in two places and could drift apart. Throwing for an unknown type is a third choice, but it would turn a dead click into a crash.

Instead I tie the two facts together. The scheduling code is the same in both branches: wrap the task, subscribe it on Schedulers.io(), observe on the main thread, attach the handlers and add the observer to disposables. I move that into one private method, startImport, and post the progress state at its top. A job cannot then be started without the progress bar, and the progress bar cannot be requested here without a job and its two handlers.

The order inside that method matters. The post has to stay ahead of the subscription, as it is today, so that the progress state is queued before a very quick import can deliver its outcome to the main thread. I also keep postValue rather than switching to setValue, since the way the state is delivered is not what is wrong here.

One side effect is that the source path and the output path are now worked out before the progress state is requested. If the asset had an empty source list, get(0) would throw exactly as it does now, only without the progress state having been posted first. The repeated-tap guard keeps its meaning, and it becomes more honest, because the progress state set by this click now always stands for a job that was handed to the scheduler. The comment over the branches and the class description both need a word about this.

A test should pin down the unsupported case first: confirm with a type of ordinal 0 and check that the view state is unchanged and nothing is added to disposables, then confirm again and expect the same. For ordinals 1 and 2 it should check that the progress state is posted once and one observer is added, and that a second confirm while progress is showing starts nothing more. Checking the position and duration each task receives would guard the two argument orders.

@@ -2,9 +2,10 @@
  * Handles two clicks on the audio trim screen, chosen by kind. Kind 0 confirms the trim: it reads
  * position and duration from the trim view model and stops playback. It then has the music import
  * view model produce the trimmed audio on the io scheduler, with the outcome delivered on the main
- * thread. Any other kind toggles playback, either stopping it, only setting the view model's
- * trimmed flag, or starting it, depending on the current UI model and whether the user is
- * interacting.
+ * thread. The progress bar is requested only when such a job starts; an asset of a type that has no
+ * job is logged and leaves the view state alone. Any other kind toggles playback, either stopping
+ * it, only setting the view model's trimmed flag, or starting it, depending on the current UI model
+ * and whether the user is interacting.
  */
 package com.dravelin.pixaloop.audio.trim;
 
@@ -76,26 +77,21 @@
                 // If the view state already shows the progress bar, the click does nothing more,
                 // so a repeated tap during an import starts no second job.
                 if (!(musicImportViewModel.viewState.getValue() != null && action.equals(musicImportViewModel.viewState.getValue().uiAction))) {
-                    musicImportViewModel.viewState.postValue(new MusicImportViewModel.ImportViewState(action));
                     // The branch depends on the asset type's ordinal: 1 and 2 each start a job,
                     // and each uses its own argument order for MusicAudioTask and its own kind for
-                    // the finish and error handlers.
+                    // the finish and error handlers. The progress state is posted by startImport,
+                    // not here, because any other type starts no job and nothing would ever
+                    // replace that state.
                     int sourceType = assetItem.getType().ordinal();
                     if (sourceType == 1) {
                         String path = assetItem.getSources().get(0).uri.getPath();
                         String extractedPath = musicImportViewModel.createExtractedSoundPath();
                         Timber.Forest.tag("MusicImportViewModel");
                         Timber.Forest.i("Extracted music path should be: [%s].", extractedPath);
-                        // The callable runs on Schedulers.io(), and CompletableObserveOn moves the
-                        // finish or error callback back to the main thread.
-                        Completable extraction = new CompletableFromCallable(new MusicAudioTask(musicImportViewModel, path, extractedPath, position, durationMillis)).subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Completable observeOn = new CompletableObserveOn(extraction, scheduler);
+                        MusicAudioTask extraction = new MusicAudioTask(musicImportViewModel, path, extractedPath, position, durationMillis);
                         ImportFinishedAction finishedAction = new ImportFinishedAction(musicImportViewModel, extractedPath, durationMillis, 1);
                         ImportErrorConsumer errorConsumer = new ImportErrorConsumer(musicImportViewModel, path, 1);
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, finishedAction);
-                        observeOn.subscribe(observer);
-                        musicImportViewModel.disposables.add(observer);
+                        startImport(musicImportViewModel, extraction, finishedAction, errorConsumer);
                     } else if (sourceType == 2) {
                         String path = assetItem.getSources().get(0).uri.getPath();
                         String importedPath = musicImportViewModel.createExtractedSoundPath();
@@ -103,14 +99,13 @@
                         Timber.Forest.i("Imported audio file path should be: [%s].", importedPath);
                         // Unlike the type 1 branch, the duration comes before the position and the
                         // output path comes last, and both handlers use kind 0.
-                        Completable copying = new CompletableFromCallable(new MusicAudioTask(musicImportViewModel, path, durationMillis, position, importedPath)).subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Completable observeOn = new CompletableObserveOn(copying, scheduler);
+                        MusicAudioTask copying = new MusicAudioTask(musicImportViewModel, path, durationMillis, position, importedPath);
                         ImportFinishedAction finishedAction = new ImportFinishedAction(musicImportViewModel, importedPath, durationMillis, 0);
                         ImportErrorConsumer errorConsumer = new ImportErrorConsumer(musicImportViewModel, path, 0);
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, finishedAction);
-                        observeOn.subscribe(observer);
-                        musicImportViewModel.disposables.add(observer);
+                        startImport(musicImportViewModel, copying, finishedAction, errorConsumer);
+                    } else {
+                        Timber.Forest.tag("MusicImportViewModel");
+                        Timber.Forest.e("No import job for asset type: [%s]. Doing nothing.", assetItem.getType());
                     }
                 }
                 return;
@@ -139,4 +134,19 @@
                 }
         }
     }
+
+    // Requests the progress bar and starts the task, always together, so that the progress state
+    // never stands without a job whose handlers can follow it up. The state is posted before the
+    // subscription, ahead of any outcome. The task runs on Schedulers.io(), and
+    // CompletableObserveOn moves the finish or error callback back to the main thread.
+    private static void startImport(MusicImportViewModel musicImportViewModel, MusicAudioTask task, ImportFinishedAction finishedAction, ImportErrorConsumer errorConsumer) {
+        MusicImportViewModel.ImportViewState.UiAction action = MusicImportViewModel.ImportViewState.UiAction.SHOW_PROGRESS_BAR;
+        musicImportViewModel.viewState.postValue(new MusicImportViewModel.ImportViewState(action));
+        Completable importJob = new CompletableFromCallable(task).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Completable observeOn = new CompletableObserveOn(importJob, scheduler);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, finishedAction);
+        observeOn.subscribe(observer);
+        musicImportViewModel.disposables.add(observer);
+    }
 }
